The time picker dialog offers only two ways to change the time: turning the wheel, or tapping the hour or minute and typing a value. Nudging a time by a few minutes is fiddly, and when the nudge crosses an hour, both fields have to be corrected. Every time picker dialog should let the user move the time 5 or 15 minutes earlier or later with one tap. The hour must carry correctly, and the time must wrap around midnight. Callers, confirm, cancel and typed input should keep working as they do now.

The dialog edits two caller-owned `MutableIntState` values, `hour` and `minute`. According to the header comment, the wheel writes both on every change, and confirm reads them back as a `Pair`. The only other route is typed input: tapping a field puts that state object in `editingField` and raises `showTimeInput`. Both routes set absolute values, and neither expresses "a little later" or "a little earlier".

The gap shows most at an hour boundary. If the dialog holds 7 and 55 and the user wants ten minutes more, the target is 8 and 5. With typed input that means entering two fields separately, because `editingField` holds only one state at a time. With the wheel, the user has to move both columns, unless the wheel carries from minute to hour, which still has to be checked. Small corrections like this are probably common when someone adjusts a schedule.

I want a row of four step buttons between the wheel and the dismiss and confirm buttons: 15 minutes back, 5 back, 5 forward and 15 forward. Two taps on a 5-minute button cover ten minutes, and the 15-minute buttons cover larger moves without many taps. Anything bigger is still better done on the wheel. I keep the steps in one list, so that the set of buttons can be changed in a single place.

The buttons can write straight into `hour` and `minute`, because those states are already the single source of truth. The header says that typed input can write directly into the chosen field, so the dialog is already built for writes that do not come from the wheel. The wheel should therefore follow a step as it follows a typed value. This also means that neither builder function needs a new parameter, so existing calls compile as they are and every dialog gets the row.

I considered a callback parameter that would hand the step to the caller, but every caller would then have to repeat the same carry arithmetic on states that the dialog already holds. I also considered rounding to the next multiple of five, so that 7:32 would go to 7:35. A button labelled with a plus and a number should add exactly that number, however, and rounding would make the reverse button fail to undo the tap. Plain addition is easier to predict.

The arithmetic belongs in a small function without Compose in it. It turns the hour and minute into minutes since midnight, adds the step, reduces the result to one day and splits it again. For 7 and 55 with a step of 15, the total is 490, which gives 8 and 10. Today that result takes separate changes to the hour and the minute, whereas the new button gets there in one tap.

Midnight needs care in both directions. From 23 and 55, a step of 15 gives 1450, which reduces to 10, so the result is 0 and 10. From 0 and 0, a step of -5 gives -5. Kotlin's `%` would keep the negative sign and leave a minute of -5, so I use `mod`, which returns 1435 here and therefore 23 and 55. The dialog confirms only an hour and a minute, with no date, so wrapping is the sensible result. Stopping at midnight would leave a button that silently does nothing.

This assumes a 24-hour clock with hours from 0 to 23. The plain `Pair` of integers, with no morning or afternoon marker, suggests that this is right, but the wheel's range is worth checking. The order of reads and writes matters too. Both new values have to be computed before either state is written, because otherwise a carried hour would feed into the calculation of the minute. Both writes then happen in the same click handler, so the two fields should change together on screen.

The click handler reads the states when the button is tapped, so repeated taps accumulate: three taps on the 5-minute button from 7 and 30 give 7 and 45. The row does not touch `editingField` or `showTimeInput`, so a step neither opens typed input nor changes which field it targets. One interaction still needs a manual check. If the wheel is coasting when a button is tapped, its change callback may write over the step.

Cancel keeps its current contract. It calls `onDismiss` and does not restore `hour` or `minute`, so a stepped time remains in the states just as a wheel change does. Restoring the opening time would be a separate change in behaviour, and it could interfere with callers that do their own reset. The comment beside the cancel button says that the fields keep whatever the wheel last set, which would no longer be the whole truth, so it has to mention the step buttons. The header and the description of the content need the same correction.

For the layout, four text buttons have to fit across a dialog that also has 20.dp of horizontal padding. Equal weights and a small content padding give each button the same share of the width, and keeping the label to one line avoids uneven heights. The labels carry an explicit sign and the unit 分, in line with the Chinese text on the existing buttons. The dialog becomes slightly taller, which should be checked on a small screen in landscape.

The tests should mainly pin down the arithmetic: 7:30 plus 5 gives 7:35, 7:55 plus 15 gives 8:10, 8:05 minus 15 gives 7:50, 23:55 plus 15 gives 0:10, and 0:00 minus 5 gives 23:55. The function is `internal`, so a unit test in the same module can call it without starting Compose. A UI test could then tap a step button and the confirm button and check that `onConfirm` receives the moved time. It could also check that `showTimeInput` stays false.

@@ -1,15 +1,16 @@
 /*
  * Builds a time picker dialog from nested composable lambdas, with `timePickerDialog` wrapping the
  * content of `timePickerDialogContent` in a 28.dp rounded `Surface`. The hour and minute are
- * caller-owned `MutableIntState` values: the wheel writes both on every change, and confirm reads
- * them back as a `Pair`. Tapping the hour or minute stores that state object itself in
- * `editingField` and raises `showTimeInput`. Whatever the caller shows for typed input can then
- * write directly into the chosen field.
+ * caller-owned `MutableIntState` values: the wheel writes both on every change, the step buttons
+ * below it move the time by a few minutes, and confirm reads the values back as a `Pair`. Tapping
+ * the hour or minute stores that state object itself in `editingField` and raises `showTimeInput`.
+ * Whatever the caller shows for typed input can then write directly into the chosen field.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** Steps in minutes offered below the wheel, in display order. Negative steps move back. */
+private val MINUTE_STEPS = listOf(-15, -5, 5, 15)
+
 /** Rounded dialog surface holding the time picker. */
 internal fun timePickerDialog(
     title: String,
@@ -45,7 +52,7 @@
     )
 }
 
-/** Title, hour/minute wheel and the dismiss / confirm buttons of the time picker dialog. */
+/** Title, hour/minute wheel, step buttons and the dismiss / confirm buttons of the dialog. */
 internal fun timePickerDialogContent(
     title: String,
     hour: MutableIntState,
@@ -90,12 +97,14 @@
             },
         )
         Spacer(Modifier.height(8.dp))
+        TimeStepRow(hour, minute)
+        Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
-            // Cancelling does not reset `hour` or `minute`; they keep whatever the wheel last set,
-            // and any reset is left to `onDismiss`.
+            // Cancelling does not reset `hour` or `minute`; they keep whatever the wheel or the
+            // step buttons last set, and any reset is left to `onDismiss`.
             TextButton(onClick = onDismiss) {
                 Text("取消")
             }
@@ -107,3 +116,44 @@
         }
     }
 }
+
+/**
+ * Row with one button for each entry of [MINUTE_STEPS]. A tap moves the time held in [hour] and
+ * [minute] by that step.
+ */
+@Composable
+private fun TimeStepRow(hour: MutableIntState, minute: MutableIntState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        MINUTE_STEPS.forEach { step ->
+            TextButton(
+                onClick = {
+                    // Both new values are computed before either state is written, so a carried
+                    // hour cannot affect the minute.
+                    val (newHour, newMinute) = shiftTimeOfDay(hour.intValue, minute.intValue, step)
+                    hour.intValue = newHour
+                    minute.intValue = newMinute
+                },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(text = stepLabel(step), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Signed button text for [step], such as `-5 分` or `+15 分`. */
+private fun stepLabel(step: Int): String = if (step > 0) "+$step 分" else "$step 分"
+
+/**
+ * Moves a 24-hour time of day by [step] minutes and returns the new hour and minute. The result
+ * wraps around midnight: 23:55 plus 15 is 0:10, and 0:00 minus 5 is 23:55.
+ */
+internal fun shiftTimeOfDay(hour: Int, minute: Int, step: Int): Pair<Int, Int> {
+    // `mod` never returns a negative value here, whereas `%` would for a step back past midnight.
+    val total = (hour * MINUTES_PER_HOUR + minute + step).mod(MINUTES_PER_DAY)
+    return total / MINUTES_PER_HOUR to total % MINUTES_PER_HOUR
+}
